The note-type dialog works out the same things more than once. The shorter screen side is computed separately for sizing the tiles and for sizing the window, and only a comment ties the two together. The key for the tag list is spelled out where it is read and again where it is passed on. The code that starts a new note also takes several steps to replace a missing intent and skip an empty tag list. Please have each of these stated once and simplified, so they cannot drift apart. Nothing the user or calling code sees should change.

The width of this dialog is decided in two places. `initView` reads the display metrics, takes the smaller of `widthPixels` and `heightPixels`, subtracts `dip(20)` and divides by `COLUMNS_NUM` to get a tile width. `onStart` reads the metrics again, takes the same minimum and assigns it to the window attributes. The layout only works because both expressions agree, and the only thing holding them together is a comment on each side pointing at the other. Someone who caps the width for large screens in one method could easily leave the other alone, and the tiles would then no longer fit the row.

The tag list has a smaller version of the same problem. The string `"TAG_NAME_LIST"` is typed once when the arguments are read and once when the extra is put on the intent. The comment in `launch` promises that the key is the same one it was read from, but nothing enforces that. The other argument keys, such as `EXTRA_CO_SPACE_ID`, already have constants in the companion object, so this one is simply out of step with its neighbours.

`launch` is also longer than what it does. It declares a nullable `var intent`, then reassigns it if it is null. After that, `mTagList?.run` opens a scope on the list but ignores the receiver: inside it the field is read again with `mTagList!!.size` and a third time as the value of the extra. So there is a safe call, a forced unwrap and a plain read of one mutable field, all to express that a non-empty list should be passed along.

For the width I want a private property, `mGridWidth`, with a getter that does the metrics read and the minimum. It has to be a getter and not an initialised field, because `resources` needs an attached fragment and an initialiser would run during construction. `mActivity` just above is already written as a getter for what is probably the same reason. Storing the width in a field from `initView` for `onStart` to use later would also remove the repeat, but it would make one lifecycle method depend on the other having run, which neither does today. A getter evaluates at the moment of use, exactly as the two inline expressions do now.

With a screen of 1080 by 1920 pixels at density 3, the present lines give 1080 in `initView`, a tile width of (1080 − 60) / 4 = 255, and a window width of 1080. Through `mGridWidth` both methods get 1080 again, so the tiles are still 255 wide and the window still 1080. Turned to 1920 by 1080, the minimum is again 1080 in both versions. The integer division and the `dip(20)` allowance stay where they are, because only the tiles use them and they are not duplicated.

In `launch`, an elvis operator on the result of `getNewNoteIntent` replaces the nullable variable and the reassignment. A null result still becomes an empty `Intent`, and a non-null one is used as it is, so the account is still put on a real intent either way. The arguments to the call keep their order and values. The comment explaining the fallback moves above the call, since that is now where the fallback happens.

For the tags, `takeIf` with `isNotEmpty` followed by `let` reads the field once and hands that same list to `putStringArrayListExtra`. When `mTagList` is null, no extra is added before or after. When it is an empty list, today the size check fails and nothing is added; in the new form `takeIf` yields null and `let` is skipped. When it holds one entry, say "work", both forms attach that list under `TAG_NAME_LIST`. Losing the `!!` is a side benefit, as no forced unwrap is needed there any more.

The key gets a constant, `EXTRA_TAG_NAME_LIST`, beside the other argument names. I keep it private, since this class is the only place I mean to serve with it and widening the public surface is not the point. Its value must remain exactly `TAG_NAME_LIST`: whoever fills the arguments, and the screen that receives the intent, probably use that string directly, so changing it would silently lose tags.

`onStart` also walks through `dialog!!.window!!` twice, once to get the attributes and once to set them back. A local `window` does that once, and a missing dialog or window still fails on the first line of that work as it does now. Width, gravity and `mPositionY` are assigned in the same order. That offset matters, because `SkittlesControllerOld` builds the dialog with one taken from a button layout's height plus a margin, and the constructor it uses is not touched.

Since behaviour should be identical, tests should mainly pin what exists. A useful one shows the dialog and checks that the window width equals the shorter screen side in both portrait and landscape, and that the `y` offset is the one passed in. Another taps a tile with the tag argument absent, empty and holding one entry, and checks that the extra appears only in the last case and under the literal key, not through the constant. The null result from `getNewNoteIntent` is harder to provoke and probably needs a mocked static call, so I would check that case by reading.

@@ -46,6 +46,17 @@
     private val mActivity: Activity get() = requireActivity()
 
     /**
+     * The shorter screen side in pixels, so the grid keeps the same width in either orientation.
+     * `initView` sizes the tiles from it and `onStart` gives it to the window. It is read on every
+     * access and needs an attached fragment.
+     */
+    private val mGridWidth: Int
+        get() {
+            val metrics = resources.displayMetrics
+            return Math.min(metrics.widthPixels, metrics.heightPixels)
+        }
+
+    /**
      * Number of tiles per row; `initView` divides the usable width by it.
      */
     val COLUMNS_NUM = 4
@@ -71,14 +82,10 @@
 
     fun initView() {
         val data = data
-        val metrics = resources.displayMetrics
-        // The shorter screen side is used so the grid keeps the same width in either orientation,
-        // the same width that `onStart` gives the window.
-        val width = Math.min(metrics.widthPixels, metrics.heightPixels)
 
         // Example: with a 1080 px shorter side at density 3, dip(20) is 60, so each tile is (1080
         // − 60) / 4 = 255 px wide. Integer division drops any remainder.
-        val itemWidth = (width - requireActivity().dip(20)) / COLUMNS_NUM
+        val itemWidth = (mGridWidth - requireActivity().dip(20)) / COLUMNS_NUM
         val itemHeight = mActivity.dpToPx(90)
         // A single params object is shared by all tiles, since each has the same size.
         val itemParams = FlowLayout.LayoutParams(itemWidth, itemHeight)
@@ -105,7 +112,7 @@
             mCoSpaceId = getString(EXTRA_CO_SPACE_ID)
             mCoSpaceNotebookId = getString(EXTRA_CO_SPACE_NOTEBOOK_ID)
 
-            mTagList = getStringArrayList("TAG_NAME_LIST")
+            mTagList = getStringArrayList(EXTRA_TAG_NAME_LIST)
         }
 
     }
@@ -120,21 +127,15 @@
         }
 
     fun launch(noteType: NoteType, v: View) {
-        var intent: Intent? = SkittlesController.getNewNoteIntent(mActivity, Intent(), noteType, true, mIsBusiness, mCoSpaceId,
-                mCoSpaceNotebookId)
-
         // A null result becomes an empty Intent, so the tag and account extras below can still be
         // attached.
-        if (intent == null) {
-            intent = Intent()
-        }
+        val intent = SkittlesController.getNewNoteIntent(mActivity, Intent(), noteType, true, mIsBusiness, mCoSpaceId,
+                mCoSpaceNotebookId) ?: Intent()
 
         // The tag list is attached only when it is non-null and has at least one entry, under the
         // same key it was read from.
-        mTagList?.run {
-            if (mTagList!!.size > 0) {
-                intent.putStringArrayListExtra("TAG_NAME_LIST", mTagList)
-            }
+        mTagList?.takeIf { it.isNotEmpty() }?.let {
+            intent.putStringArrayListExtra(EXTRA_TAG_NAME_LIST, it)
         }
         // The account is resolved from the tapped tile and written into the intent.
         val account = ViewUtil.getAccountInView(v)
@@ -166,15 +167,15 @@
 
     override fun onStart() {
         super.onStart()
-        val attributes = dialog!!.window!!.attributes
-        val metrics = resources.displayMetrics
-        // Matches the width that `initView` used for the tiles, so four tiles fill one row.
-        attributes.width = Math.min(metrics.widthPixels, metrics.heightPixels)
+        val window = dialog!!.window!!
+        val attributes = window.attributes
+        // The same width that `initView` uses for the tiles, so four tiles fill one row.
+        attributes.width = mGridWidth
         attributes.gravity = Gravity.CENTER
         // With CENTER gravity, `y` shifts the window vertically from the centre by `mPositionY`
         // pixels; 0 keeps it centred.
         attributes.y = this.mPositionY
-        dialog!!.window!!.attributes = attributes
+        window.attributes = attributes
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,6 +203,11 @@
         const val EXTRA_CO_SPACE_ID = "co_space_id"
 
         const val EXTRA_CO_SPACE_NOTEBOOK_ID = "co_space_notebook_id"
+
+        /**
+         * Read from the arguments in `initView` and written to the new-note intent in `launch`.
+         */
+        private const val EXTRA_TAG_NAME_LIST = "TAG_NAME_LIST"
 
         /**
          * Shows the dialog centred, with a zero offset.
